Tapping a channel does nothing at all in some cases where the external player is installed. If the player package exposes no launcher activity, which can happen with some TV builds or variants of the app, the play request is silently dropped. There is no playback, no message and no install prompt. When the player is installed, the stream should still open through that app whenever it can view the URL. If the installed player cannot open it at all, the user should be able to choose another installed app that can, rather than getting no response.

Today, when the dependency package is installed, play asks the PackageManager for the package's launch intent. It changes that intent's action to ACTION_VIEW, sets the channel URL as data and starts it. The existing comment already says the weak spot: getLaunchIntentForPackage returns null for an installed package that has no launcher activity, and then nothing is started. In that branch the user sees nothing happen. The install dialog is also not shown, because isPackageExisted returned true. So the app neither plays the channel nor explains why.

The launch intent is only one way into the player. A media player that is worth depending on normally declares an ACTION_VIEW filter for stream URIs on one of its activities. That activity does not have to be the launcher one. An implicit view intent with setPackage(packageName) lets the system find that activity by its filters, and it needs no launcher entry. I can check beforehand whether anything will take it by calling resolveActivity against the PackageManager. For a non-explicit intent, that resolves through the manifest filters. If even that returns null, the installed package cannot view this URI. The sensible last step is then to clear the package restriction and offer a chooser over every app that handles an ACTION_VIEW for the URL. I also guard that with resolveActivity, so that an empty chooser never starts.

I keep the launch-intent route as the first attempt, unchanged in effect. It is explicit, so it always targets the launcher activity and ignores filters. It is what works today for everyone whose player has a launcher activity, and I don't want to change which activity those users land in. Calling resolveActivity on it would tell me nothing, because an intent with a component set just resolves to that component. So the only condition for falling through is that the launch intent is null. I considered dropping the launch intent and always using the package-restricted view intent. That would alter the current behaviour for the common case on the strength of an assumption about the player's filters, so I stay with the smaller step.

The logic grows enough that I move it out of play into a private helper that takes the activity and the URL string. The helper parses the Uri once and reuses it for every attempt. play keeps its shape. The Channel cast and the null checks stay outside the try exactly as now, and the helper is called inside the existing try. So an ActivityNotFoundException or SecurityException from any of the startActivity calls is still printed and dropped, as before. The install-dialog branch for a missing package is untouched, and isPackageExisted is untouched. The dialog probably relies on both: it calls isPackageExisted and then play once the app has been installed. That caller now also benefits from the fallback. The header comment describes the installed case as starting the launch intent, so I extend it to cover the two fallbacks.

For the chooser title I pass null, which lets the system supply its default heading. This avoids inventing a new string resource. R.string.dependency_app_name names the dependency app, so it would be a misleading title for a list of other apps.

Take a channel whose url is a plain stream URL. If the player package is installed with a normal launcher activity, the present code starts the launch intent with ACTION_VIEW and that URL. The new code does exactly the same and returns. If the package is installed but getLaunchIntentForPackage returns null, the present code starts nothing. The new code builds ACTION_VIEW with that Uri restricted to the package. If the player declares a matching filter, resolveActivity returns its component and the player opens the stream directly. If the player has no such filter, the package restriction is cleared. Where some other app handles the URL, a chooser appears. If no app at all handles it, nothing starts, as today, but only after every route has been checked.

A test should cover these four situations with a mocked PackageManager. With a launch intent present, exactly that intent is started with ACTION_VIEW and the Uri. Without one but with a resolving package-restricted intent, that intent is started with the package set. When only other apps resolve, a chooser wrapping an unrestricted view intent is started. When nothing resolves, no startActivity call happens.

@@ -1,7 +1,9 @@
 /*
  * Hands a channel's stream URL to one external player app, or asks the user to install that app
  * when it is missing. play checks whether the package is installed. If it is, play starts the
- * package's launch intent as an ACTION_VIEW with the URL as data. If it is not, play shows
+ * package's launch intent as an ACTION_VIEW with the URL as data. When the package has no launcher
+ * activity, play sends a view intent limited to the package instead. When the package cannot view
+ * the URL at all, play lets the user choose another app that can. If it is not installed, play shows
  * ShouldHaveAppInstalledDialog carrying the app name, package and URL. Exceptions inside that step
  * are printed and dropped.
  */
@@ -26,15 +28,7 @@
         if(item==null || ((Channel)item).url==null) return;
         try {
             if (isPackageExisted(packageName)) {
-                PackageManager manager = IPTVApplication.getAppContext().getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null for an installed package that has no
-                // launcher activity, and then nothing is started.
-                if (i != null) {
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(((Channel)item).url));
-                    mActivity.startActivity(i);
-                }
+                openInstalledPlayer(mActivity, ((Channel)item).url);
             }else {
                 ShouldHaveAppInstalledDialog shouldHaveAppInstalledDialog = new ShouldHaveAppInstalledDialog();
                 shouldHaveAppInstalledDialog.setAppName(mActivity.getResources().getString(R.string.dependency_app_name));
@@ -44,6 +38,35 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens url with the installed player. The package's launch intent is used first, turned into an
+     * ACTION_VIEW with url as data. getLaunchIntentForPackage returns null for a package that has no
+     * launcher activity. Then a view intent limited to the package is tried, which reaches any of
+     * its activities that declares a matching filter. If the package can't view url at all, the
+     * user picks from the other apps that can. If no app can, nothing is started.
+     */
+    private void openInstalledPlayer(AppCompatActivity mActivity, String url) {
+        PackageManager manager = IPTVApplication.getAppContext().getPackageManager();
+        Uri uri = Uri.parse(url);
+        Intent i = manager.getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(uri);
+            mActivity.startActivity(i);
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.setPackage(packageName);
+        if (view.resolveActivity(manager) != null) {
+            mActivity.startActivity(view);
+            return;
+        }
+        view.setPackage(null);
+        if (view.resolveActivity(manager) != null) {
+            mActivity.startActivity(Intent.createChooser(view, null));
         }
     }
 
